The calendar test only checks that today's two switches and a remark survive when they are set once, on a fresh day. Nothing checks that a switch turned off again is saved as off, that a switch left alone keeps its saved state, or that a new remark replaces the old one instead of leaving the first words behind. The test also never confirms that the switches start off, so it cannot show that the taps changed anything. The saved day should be covered in both directions, because a calendar that can only add marks is wrong for users.

The first test logs in, opens a CalenderActivity, taps switch_1 and switch_2, and writes a remark through RemarkActivity. It then opens a second calendar and checks that both switches show the switch_on mipmap, that the list shows the "点击查看" link, and that the remark screen opened from the new instance holds "有点头晕". That proves a first write reaches the server and comes back. It does not prove the opposite direction, which is just as much the calendar's job.

There are three gaps. A switch that was on and is tapped again should come back off, but no test ever taps a saved switch. A second remark should replace the first, but the remark is only written once. The first test also compares the after state with switch_on and never looks at the before state. If a new user's day already showed both switches on, or a tap did nothing visible, the assertions could still pass for the wrong reason.

For the baseline I put two assertions on the first calendar, before any tap, that switch_1 and switch_2 do not show switch_on. I use assertNotEquals rather than naming an "off" mipmap, because switch_on is the only switch drawable the test already relies on. Guessing the name of the off resource could break the build for no gain. The check I need is "not on", and assertNotEquals from JUnit's Assert says exactly that. It needs one new static import next to the others.

For the new direction I add a second test with its own login, 13900006012. The two existing tests each use their own number, and sharing a user would make the saved day depend on the order in which tests run. The new test sets up the same state as the first one: both switches on and the remark "有点头晕". A second instance then first asserts that switch_1 reads back as on. Without that step, a later "off" result could simply mean the first save never happened. The second instance taps switch_1 once and writes "已经好了" over the old remark. A third instance must show switch_1 not on, switch_2 still on, the link text still present, and "已经好了" in the remark screen.

Taking one value from the example: under the present tests, a calendar that never stores an "off" state would pass, since switch_1 is only ever expected to be on. Under the new test it fails at the third instance, because shown(third, R.id.switch_1) would return R.mipmap.switch_on and assertNotEquals rejects it. If remarks were appended or the first one kept, remarkOf(third) would return "有点头晕" or a combined text instead of "已经好了", and assertEquals fails.

Leaving switch_2 untouched in the second instance matters. Turning a switch off should change that switch alone. If the client sent the whole day with a default for every field it did not track, switch_2 could quietly reset to off. Asserting it is still on in the third instance pins that down.

Writing a remark already takes six lines in the first test: click ll_remark, fetch the RemarkActivity controller with Mother.next, set the EditText, click tv_submit, hand the result back with receiveResult, and settle. The new test needs that twice, so I move the sequence into a helper, writeRemark, that takes the calendar and the words. The comment about feeding the result back by hand moves into the helper unchanged, because it still explains the receiveResult call. Reading the saved remark back is also a repeated pair of steps: click ll_remark and read et_remark from the next RemarkActivity. That becomes remarkOf. The first test then uses both helpers and keeps the same steps in the same order, so its behaviour does not change.

I also considered keeping the first test as it is and adding the off-and-replace checks at its end. That would mean a fourth and fifth calendar in one method, and a failure would no longer say which direction broke. A separate test keeps "set once" and "change after saving" apart, and each name says what it covers.

In the second instance, the switch tap comes before the remark is written. That is the same order as the first test. Whether the app saves on each tap or only when the remark result comes back, the new test goes through the same save path the existing test already relies on. Settling inside writeRemark happens after the tap, so either way the day is stored before the third instance starts.

RemarkActivity opened from a day that already has a remark may well fill et_remark with the saved words. setText replaces the whole content, so submitting "已经好了" sends only the new words whatever was shown before. That is the behaviour the replacement check depends on.

The file's header comment says switches and a remark set on today's entry must appear again on a new CalenderActivity. That is still true, but it no longer covers everything, so I extend it to say that a switch turned off again and a replaced remark must be read back too. The class javadoc gets the same short addition. The comment in the first test about reading the remark from the new instance stays accurate, since remarkOf does exactly that.

Nothing outside the test changes. The sex prediction test, record and sexFor stay as they are, and no existing assertion is dropped or loosened. The first test gains two checks and loses none.

@@ -1,6 +1,7 @@
 /*
  * Checks the period calendar against the stub server. Switches and a remark set on today's entry
- * must appear again on a newly started CalenderActivity. The prediction shown by SexResultActivity
+ * must appear again on a newly started CalenderActivity, and so must a switch turned off again and
+ * a remark written over an older one. The prediction shown by SexResultActivity
  * must change as period and intercourse days are posted straight to the network API. The remark's
  * result is handed to the calendar with receiveResult, because Robolectric does not deliver
  * activity results between these screens on its own.
@@ -9,6 +10,7 @@
 
 import static com.calladex.motherbook.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The period calendar: a day's switches and remark saved and shown again; the sex prediction. */
+/**
+ * The period calendar: a day's switches and remark saved and shown again, also after they are
+ * changed; the sex prediction.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalenderActivityTest {
 
@@ -46,21 +51,39 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the remark screen from the given calendar, submits the words, and hands the remark
+     * screen's result back to the calendar before settling.
+     */
+    private static void writeRemark(CalenderActivity calender, String words) {
+        calender.findViewById(R.id.ll_remark).performClick();
+        ActivityController<RemarkActivity> remark = Mother.next(RemarkActivity.class);
+        ((EditText) remark.get().findViewById(R.id.et_remark)).setText(words);
+        remark.get().findViewById(R.id.tv_submit).performClick();
+        // The result is fed back by hand with RESULT_OK and the remark screen's own result intent;
+        // without this step the calendar gets no remark before the settle.
+        shadowOf(calender).receiveResult(remark.getIntent(), Activity.RESULT_OK, shadowOf(remark.get()).getResultIntent());
+        AppDriver.settle();
+    }
+
+    /** Opens the remark screen from the given calendar and returns the words it shows. */
+    private static String remarkOf(CalenderActivity calender) {
+        calender.findViewById(R.id.ll_remark).performClick();
+        return ((EditText) Mother.next(RemarkActivity.class).get().findViewById(R.id.et_remark)).getText().toString();
+    }
+
     @Test
     public void todaysSwitchesAndRemarkAreSavedAndShownAgain() throws Exception {
         AppDriver.login("13900006010");
         CalenderActivity calender = AppDriver.start(CalenderActivity.class);
         AppDriver.settle();
+        // A new user's day starts with both switches off, so the checks below show that the taps
+        // changed something.
+        assertNotEquals(R.mipmap.switch_on, shown(calender, R.id.switch_1));
+        assertNotEquals(R.mipmap.switch_on, shown(calender, R.id.switch_2));
         calender.findViewById(R.id.switch_1).performClick();
         calender.findViewById(R.id.switch_2).performClick();
-        calender.findViewById(R.id.ll_remark).performClick();
-        ActivityController<RemarkActivity> remark = Mother.next(RemarkActivity.class);
-        ((EditText) remark.get().findViewById(R.id.et_remark)).setText("有点头晕");
-        remark.get().findViewById(R.id.tv_submit).performClick();
-        // The result is fed back by hand with RESULT_OK and the remark screen's own result intent;
-        // without this step the calendar gets no remark before the settle.
-        shadowOf(calender).receiveResult(remark.getIntent(), Activity.RESULT_OK, shadowOf(remark.get()).getResultIntent());
-        AppDriver.settle();
+        writeRemark(calender, "有点头晕");
 
         // A second instance loads the day again, so the checks below read what was saved rather
         // than the first screen's local state.
@@ -71,8 +94,34 @@
         // The list only shows a link text for the remark, so the saved words are checked by
         // opening the remark screen from the new instance.
         assertTrue(texts(again).contains("点击查看"));
-        again.findViewById(R.id.ll_remark).performClick();
-        assertEquals("有点头晕", ((EditText) Mother.next(RemarkActivity.class).get().findViewById(R.id.et_remark)).getText().toString());
+        assertEquals("有点头晕", remarkOf(again));
+    }
+
+    @Test
+    public void switchesTurnedOffAndARemarkReplacedAreSavedAsWell() throws Exception {
+        AppDriver.login("13900006012");
+        CalenderActivity first = AppDriver.start(CalenderActivity.class);
+        AppDriver.settle();
+        first.findViewById(R.id.switch_1).performClick();
+        first.findViewById(R.id.switch_2).performClick();
+        writeRemark(first, "有点头晕");
+
+        // A second instance starts from the saved day with the first switch on, turns only that
+        // switch off again and writes a new remark over the old one.
+        CalenderActivity second = AppDriver.start(CalenderActivity.class);
+        AppDriver.settle();
+        assertEquals(R.mipmap.switch_on, shown(second, R.id.switch_1));
+        second.findViewById(R.id.switch_1).performClick();
+        writeRemark(second, "已经好了");
+
+        // A third instance must show the first switch off, the untouched second switch still on,
+        // and only the newer remark.
+        CalenderActivity third = AppDriver.start(CalenderActivity.class);
+        AppDriver.settle();
+        assertNotEquals(R.mipmap.switch_on, shown(third, R.id.switch_1));
+        assertEquals(R.mipmap.switch_on, shown(third, R.id.switch_2));
+        assertTrue(texts(third).contains("点击查看"));
+        assertEquals("已经好了", remarkOf(third));
     }
 
     /**
